A rectangle overlay is fixed once it is built. Its corner coordinate and its pixel width and height can only be set in the constructor. Moving or resizing it means removing the overlay and creating a new one, and any listener, colours, opacities or focus state set on the old one are lost.

Callers need a way to move an existing rectangle and to change its size. Validation should match the constructor. After a move or resize, the rectangle should be culled and hit-tested against its new position and size, not the old ones.

Today the constructor is the only place where the rectangle's geometry is set. It validates the coordinate and the size, copies the coordinate into a fresh Coord, and stores width and height in the float fields. It then builds rectBounds from the coordinate plus and minus half of each dimension. Both draw and the touch handlers depend on that state. Nothing afterwards can change coord, width, height or rectBounds, short of a subclass reaching into the protected fields. There is no public way to move or resize an existing overlay, and the only option is to throw it away and build another one.

The feature is two public operations, setCoord and setSize, plus getters for the current width and height. getCoord already exists. The subtle part is that the geometry is cached in two places, and both must stay consistent.

The first cache is rectBounds. draw culls against it: when the map bounds do not intersect rectBounds, draw clears toPixelPoint and returns without painting. If a move updated coord but not rectBounds, a rectangle moved onto the screen from far away would still be culled against its old box and never appear. So rectBounds has to be recomputed whenever coord or the size changes.

To avoid three copies of that arithmetic, I move it into a private updateBounds helper that the constructor, setCoord and setSize all call. The expression stays exactly the same. The helper takes int width and height so that width / 2 stays integer division, as it is in the constructor today. Taking the float fields instead would turn it into float division, and for odd sizes that would quietly shift the culling box.

Take a rectangle at coordinate (500, 300) with width 101 and height 60. Today its bounds are 450, 270, 550, 330, because 101 / 2 is 50. Through the helper they must be the same four numbers. That equality is what a test should pin down for the constructor path.

The second cache is toPixelPoint, the pixel of the top-left corner saved on the last draw. isSelect tests touches against it together with the current width and height, using strict comparisons. Suppose the rectangle was last drawn at pixel (10, 20) with width 100. It accepts touch x only strictly between 10 and 110.

If setSize(200, …) kept toPixelPoint as it is, a touch at x = 150 would count as a hit before the next draw, even though the screen still shows the old 100-pixel rectangle. After setCoord the mismatch is worse: the stale pixel belongs to a place the rectangle no longer occupies.

Both setters therefore set toPixelPoint to null, so touches miss until the rectangle has been drawn at its new geometry. draw already does the same thing when it culls an off-screen rectangle, so this matches existing behaviour rather than adding a new rule.

Recomputing the pixel inside the setters was the other option. It would need the projection, and the setters do not receive a TPMap. draw will refresh toPixelPoint on the next frame anyway.

Validation follows the constructor. setCoord rejects null with the same NullPointerException and message the constructor uses. setCoord also copies the coordinate into a new Coord, so the overlay still does not share the caller's object; that matches the constructor's comment.

setSize rejects a negative width or height with the same exception type and the same "Rectangul parameter is out value" message. The exception type is odd for a range check, but it is what callers of this class already see for bad sizes, so I keep it. A size of zero stays allowed, because the constructor allows it too. The stroke-width check is not repeated in setSize, since stroke width has its own setter and is not part of the size.

setCoord needs the current size to rebuild the bounds. It passes width and height cast to int. The only public way to set them is through int parameters, so the cast is exact for anything set through the constructor or setSize. A subclass that writes a fractional width directly into the protected field would see the bounds computed from the truncated value. That is still closer to the constructor's integer halves than float division would be.

The getters return float, because the fields are float and the values should be reported as stored. The setters take int, to match the constructor's parameter types.

Example: a rectangle built at (500, 300) with width 100 and height 60 has bounds 450, 270, 550, 330. After setCoord to (800, 300), the bounds become 750, 270, 850, 330. The next draw projects the new coord, and the following touches are tested against that new pixel. After setSize(40, 20) on the original, the bounds become 480, 290, 520, 310, and getWidth returns 40.

The class comment gains a sentence saying that the corner and the size can be changed after construction. The comment in draw next to the toPixelPoint assignment notes that the setters clear it until the next draw. Both comments would otherwise be incomplete.

Paint objects, colours, opacities, focus and the listener are not touched by either setter. That was the point: a moved or resized rectangle keeps all of them. Colours and opacities live in the paints, and isFocus is only recomputed by the touch handlers.

Tests should check a few things. The constructor's bounds are unchanged for odd sizes. setCoord and setSize recompute getBound. A touch that hit before a move misses until draw runs again. Negative sizes and a null coordinate throw the same exceptions as the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Overlay that fills and outlines an axis-aligned rectangle whose top-left corner is drawn at the
- * projected pixel of coord, with width and height in pixels.
+ * projected pixel of coord, with width and height in pixels. The corner and the size can be
+ * changed after construction with setCoord and setSize.
  */
 public class Rectangul extends Overlay {
 	protected float width = 100.0f;
@@ -71,11 +72,7 @@
 		this.fillColor = fillColor;
 
 		// 사각형 bound 생성
-		rectBounds = new Bounds(
-				coord.getX() - (width / 2),
-				coord.getY() - (height / 2),
-				coord.getX() + (width / 2),
-				coord.getY() + (height / 2));
+		updateBounds(width, height);
 
 		// 사각형 Paint 생성 Fill
 		fillPaint = new Paint(Paint.DITHER_FLAG);
@@ -124,7 +121,8 @@
 			canvas.drawRect(x, y, x + width, y + height, fillPaint);
 			canvas.drawRect(x, y, x + width, y + height, strokePaint);
 
-			// Remembered for hit-testing in isSelect.
+			// Remembered for hit-testing in isSelect. setCoord and setSize clear it until the next
+			// draw.
 			toPixelPoint = new Pixel(x, y);
 		}
 	}
@@ -136,6 +134,24 @@
 	 */
 	public Coord getCoord() {
 		return coord;
+	}
+
+	/**
+	 * 좌표 변경
+	 * Moves the rectangle so that its top-left corner is drawn at the given coordinate. The
+	 * coordinate is copied, and the bounds used for the visibility check are recomputed.
+	 * Touches miss until the rectangle is drawn again at its new position.
+	 * 
+	 * @param coord
+	 *            - 좌측상단 좌표
+	 * @return void
+	 */
+	public void setCoord(Coord coord) {
+		if (coord == null) throw new NullPointerException("Rectangul Coord is null");
+
+		this.coord = new Coord(coord.getX(), coord.getY());
+		updateBounds((int) width, (int) height);
+		toPixelPoint = null;
 	}
 
 	/**
@@ -196,10 +212,62 @@
 	}
 
 	/**
+	 * 넓이 가져오기
+	 * 
+	 * @return float
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * 높이 가져오기
+	 * 
+	 * @return float
+	 */
+	public float getHeight() {
+		return height;
+	}
+
+	/**
+	 * 크기 변경
+	 * Changes the width and height in pixels. Negative sizes are rejected as in the constructor.
+	 * The bounds used for the visibility check are recomputed, and touches miss until the
+	 * rectangle is drawn again with its new size.
+	 * 
+	 * @param width
+	 *            - 넓이
+	 * @param height
+	 *            - 높이
+	 * @return void
+	 */
+	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) throw new NullPointerException("Rectangul parameter is out value");
+
+		this.width = width;
+		this.height = height;
+		updateBounds(width, height);
+		toPixelPoint = null;
+	}
+
+	/**
 	 * @return Bounds
 	 */
 	public Bounds getBound() {
 		return rectBounds;
+	}
+
+	/**
+	 * 사각형 bound 생성
+	 * Recomputes rectBounds around coord from the given pixel size. The halves use integer
+	 * division, as the constructor always has.
+	 */
+	private void updateBounds(int width, int height) {
+		rectBounds = new Bounds(
+				coord.getX() - (width / 2),
+				coord.getY() - (height / 2),
+				coord.getX() + (width / 2),
+				coord.getY() + (height / 2));
 	}
 
 	/**
